The mall tab's online switches are only tested together: one test leaves both unset and the other turns both off. Nothing checks that each switch affects only its own entry. If switching off the scenic spots also hid or disabled the cinema, or the other way round, no test would fail. The tests should pin down that each switch works on its own.

Today the two tests cover two of the four flag combinations. The first opens the mall with neither umeng.scenery nor umeng.cinema set, then taps every entry. The second sets both to "0" and expects both entries disabled and both list layouts INVISIBLE, with phone top-up still enabled. The phone top-up check is the only proof that a switch stays on its own entry. A mix-up between the two flags would pass both tests. So would the two entries sharing one check, or one flag hiding both lists. With both flags at "0" every expectation is the same whichever flag is read.

What is missing is the mixed case, in both directions. I want two more tests. One sets only umeng.scenery to "0". It expects the scenery button disabled and its list layout INVISIBLE. It also expects the cinema button enabled, its list layout VISIBLE, and a tap on it to open MovieIndexActivity. The other sets only umeng.cinema to "0" and checks the mirror image: the scenery entry stays live and opens ScenicListAct. Folding both directions into the existing off-test would not work, because one mall can only be opened with one set of flags. Separate tests also make a failure name the switch that leaks.

Example: with umeng.scenery set to "0" and umeng.cinema unset, no test looks at the mall today. Under the new case the scenery button must report isEnabled false and mmf_scenery_list_layout INVISIBLE. mmf_cinema_list_layout must be VISIBLE, and tapping mmf_cinema_btn must put MovieIndexActivity on top. If the code read the wrong property, the cinema button would come out disabled and the test would fail on that assertion.

Edge cases. clearFlags already runs after every test and clears both properties. The new tests rely on that, since each sets only one property and needs the other one absent. AppHost is a field initializer, so each test gets its own host. Expecting View.VISIBLE for a live list is an inference: the first test taps items inside those lists, so with the flag unset they are probably shown. I use host.tap for the live entry, as the first test does, and do not tap the disabled one. What a disabled button does on a click is not pinned anywhere, and checking that would be a separate question.

The file's opening comment says the second test sets both flags to 0 and explains why clearFlags exists. That stays true, but the new tests also set flags, so the comment should say so. It should also say that clearFlags now matters for them too. No other part of the file needs to change, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the home screen's mall tab as opened by ScenicSteps.openMall: its lists of nearby spots
  * and films, and the entry buttons for the scenic list, the cinema, phone top-up and local
  * services. The umeng.scenery and umeng.cinema system properties act as the online switches. The
- * second test sets both to 0, and clearFlags removes them after every test because system
- * properties outlive a test and would otherwise switch the entries off for the next one.
+ * second test sets both to 0 and the last two set one each, and clearFlags removes them after
+ * every test because system properties outlive a test and would otherwise switch the entries off
+ * for the next one.
  */
 package com.beldevio.yh.travel.scenic;
 
@@ -95,4 +96,30 @@
         assertEquals(View.INVISIBLE, host.view("mmf_cinema_list_layout").getVisibility());
         assertTrue(host.view("mmf_telcharge_btn").isEnabled());
     }
+
+    @Test
+    public void switchingOffSceneryLeavesCinemaOnline() {
+        System.setProperty("umeng.scenery", "0");
+        new ScenicSteps(host, standIn.server).openMall();
+        // Each flag governs only its own entry and list; the cinema has no flag set here.
+        assertFalse(host.view("mmf_scenery_btn").isEnabled());
+        assertEquals(View.INVISIBLE, host.view("mmf_scenery_list_layout").getVisibility());
+        assertTrue(host.view("mmf_cinema_btn").isEnabled());
+        assertEquals(View.VISIBLE, host.view("mmf_cinema_list_layout").getVisibility());
+        host.tap("mmf_cinema_btn");
+        assertEquals(MovieIndexActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void switchingOffCinemaLeavesSceneryOnline() {
+        System.setProperty("umeng.cinema", "0");
+        new ScenicSteps(host, standIn.server).openMall();
+        // The mirror case: the scenery has no flag set here and stays usable.
+        assertFalse(host.view("mmf_cinema_btn").isEnabled());
+        assertEquals(View.INVISIBLE, host.view("mmf_cinema_list_layout").getVisibility());
+        assertTrue(host.view("mmf_scenery_btn").isEnabled());
+        assertEquals(View.VISIBLE, host.view("mmf_scenery_list_layout").getVisibility());
+        host.tap("mmf_scenery_btn");
+        assertEquals(ScenicListAct.class, host.top().getClass());
+    }
 }
